Opening a long quote with "--See more" does not last. In the comment rows that the adapter binds itself, the quote folds up again whenever its row is bound anew, for example after scrolling away and back, so the reader loses their place and has to tap again. An opened quote should stay open until the reader collapses it or its comment leaves the list. Replacing the list should keep quotes open for comments that are still in it. A quote whose text has changed should start collapsed. Labels, line limits and existing calls must stay as they are.

The toggle for long quotes lives entirely in the view. The click listener on btnSeeMore looks up the text view inside itemView1, reads getMaxLines, and switches between 4 and 100 lines while changing the label to "--Collapse" or "--See more". Nothing outside the widget learns that the reader opened the quote.

That would be enough if the widget lived as long as the comment does, but in a RecyclerView it does not. The quote view is attached through llQuote.addView during the bind, and itemView1 is probably inflated afresh in the same pass. A new bind therefore starts from whatever the layout says, and the line limit set by the tap is gone along with the old view.

Take a comment with post id 57 and profile post id 0 that quotes reader1 saying a long text. The reader taps, the limit goes from 4 to 100 and the label becomes "--Collapse". They scroll well past the row and return, and the row is bound again. Under the present lines the new quote view has no trace of the tap, so it comes up at the layout's limit, which is probably 4 since the listener treats 4 as the collapsed state.

The state has to sit in the adapter, keyed by something that survives a rebind. List position is the tempting key, but it is wrong here: comments are inserted at the top and removed from the middle, so an open quote would hop to its neighbour. The adapter already identifies comments by id when it removes them, by post id in removeCommentById and by profile post id in removeProfileComment, so ids are the natural choice.

Which of the two ids is meaningful depends on the screen, and the adapter is not told which kind of list it holds. Rather than add a mode for that, I join both into one key, so comment 57 becomes "57:0". In a profile list the second half does the distinguishing. This assumes that whichever id does not apply keeps the same value across reloads, which is probably so but worth checking against the model.

Within a comment I identify a quote by its author and message instead of its index. A comment can be replaced after an edit, and DetailPostActivity does call updateComment. If the quote's text changes, an index would reopen a passage the reader has never opened, while a text key simply stops matching and the quote starts collapsed. The cost is that two identical quotes in one comment share one remembered state, which only shows at the next bind and seems harmless.

So the field is a map from comment key to a set of quote keys, holding only the opened ones. An absent entry means collapsed. In the first example the tap stores reader1's quote under "57:0", and the next bind finds it, sets the limit to 100 and the label to "--Collapse" before the view is attached. If that quote is then edited from one long text to another, the lookup for the new text fails and the row keeps its layout defaults.

I deliberately touch the view at bind time only when the quote is remembered as open. Forcing 4 lines and "--See more" on every other quote would probably look the same, but it would override whatever the quote layout sets, and I have no reason to do that. The tap still decides by asking whether the limit is 4, so any other limit counts as expanded and the first tap behaves exactly as it does now.

Storing a flag on the quote bean would be shorter, but it would put view state in a data class and would be lost whenever a reload delivers new objects. Turning off recycling for the row would cost memory and still not survive a reload. A small map in the adapter avoids both problems.

The remembered state also needs an end. When a comment is removed by either removal method I drop its entry, and clear empties the map, since no comment is left to describe. TimeLineFragment calls clear and removeProfileComment, so without this an entry could outlive its comment and reopen a quote if the same comment came back later.

setComments is subtler. DetailPostActivity passes it a whole list, quite possibly a reload of the same thread, so wiping everything there would bring the annoyance back. Instead I collect the keys of the new list and retain only those. With "57:0" and "60:0" remembered and a new list holding only comment 57, the first entry stays and the second goes. When nothing is open the method returns at once, so the usual call does no extra walk over the list.

Two smaller points shape the code. I avoid Map.getOrDefault and computeIfAbsent, because on Android those need a fairly recent API level and the minimum this app supports still has to be checked; a plain get and a null test do the job. The numbers 4 and 100 are now needed in more than one role, so they get names, and their values do not change.

The scope is the quotes bound in this adapter's own row. Comments drawn by the separate comment widgets probably render their quotes themselves, and this work does not reach them. No public method changes its signature, so the fragments and the activity keep calling the adapter as they do today.

A test should bind a comment with a long quote, click the button, bind it again and expect a limit of 100 with "--Collapse", then click again, rebind and expect the collapsed form. It should also check that an open quote stays with its comment after another is inserted above it, that changed text starts collapsed, that setComments keeps state only for surviving comments, and that clear and both removals forget it.

@@ -53,8 +53,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -77,6 +81,15 @@
     CommentActionListener listener;
     // Payload for partial rebinds that only refresh the like state
     public static String likePayload = "like_payload";
+    // Line limits that the "see more" toggle of a quote switches between
+    private static final int QUOTE_COLLAPSED_LINES = 4;
+    private static final int QUOTE_EXPANDED_LINES = 100;
+    /**
+     * Quotes the reader has opened, grouped by the comment they belong to. Only opened quotes are
+     * stored, so a quote without an entry is collapsed. Keys come from commentKey and quoteKey,
+     * never from list positions, because positions shift when comments are added or removed.
+     */
+    private final Map<String, Set<String>> expandedQuotes = new HashMap<>();
 
     /**
      * Starts with an empty list, so getItemCount is zero until comments are added or setComments
@@ -356,7 +369,77 @@
      */
     public void clear() {
         comments.clear();
+        expandedQuotes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a comment across rebinds and reloads. Both ids are used, because thread lists are
+     * matched by post id and profile lists by profile post id.
+     */
+    private String commentKey(Commends.PostsBean posts) {
+        return posts.getPostId() + ":" + posts.getProfilePostID();
+    }
+
+    /**
+     * Identifies a quote inside its comment by author and text, so a quote whose text was edited
+     * no longer matches and starts collapsed.
+     */
+    private String quoteKey(Commends.PostsBean.PostQuoteBean quoteBean) {
+        return quoteBean.getUserName() + "\n" + quoteBean.getMessageComment();
+    }
+
+    private boolean isQuoteExpanded(Commends.PostsBean posts, Commends.PostsBean.PostQuoteBean quoteBean) {
+        Set<String> quotes = expandedQuotes.get(commentKey(posts));
+        return quotes != null && quotes.contains(quoteKey(quoteBean));
+    }
+
+    /**
+     * Records whether a quote is open. A comment whose last open quote is collapsed loses its
+     * entry altogether.
+     */
+    private void setQuoteExpanded(Commends.PostsBean posts, Commends.PostsBean.PostQuoteBean quoteBean, boolean expanded) {
+        String key = commentKey(posts);
+        Set<String> quotes = expandedQuotes.get(key);
+        if (expanded) {
+            if (quotes == null) {
+                quotes = new HashSet<>();
+                expandedQuotes.put(key, quotes);
+            }
+            quotes.add(quoteKey(quoteBean));
+        } else if (quotes != null) {
+            quotes.remove(quoteKey(quoteBean));
+            if (quotes.isEmpty()) {
+                expandedQuotes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Applies the line limit and the button label that belong to the given state.
+     */
+    private void showQuoteState(TextView textView, TextView btnSeeMore, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(QUOTE_EXPANDED_LINES);
+            btnSeeMore.setText("--Collapse");
+        } else {
+            textView.setMaxLines(QUOTE_COLLAPSED_LINES);
+            btnSeeMore.setText("--See more");
+        }
+    }
+
+    /**
+     * Drops the remembered quotes of every comment that is not in the current list.
+     */
+    private void retainExpandedQuotes() {
+        if (expandedQuotes.isEmpty()) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (Commends.PostsBean posts : comments) {
+            presentKeys.add(commentKey(posts));
+        }
+        expandedQuotes.keySet().retainAll(presentKeys);
     }
 
     /**
@@ -444,21 +527,19 @@
                         } else {
                             btnSeeMore.setVisibility(View.GONE);
                         }
+                        // The quote view is new on every bind, so a quote the reader opened
+                        // earlier is opened again here. Other quotes keep the layout's defaults.
+                        if (isQuoteExpanded(posts, quoteBean)) {
+                            showQuoteState(textView, btnSeeMore, true);
+                        }
                         btnSeeMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                TextView textView = itemView1.findViewById(R.id.textView17);
-                                // Switches between 4 and 100 lines, treating any limit other than
-                                // 4 as expanded. It looks the text view up again from the quote
-                                // row captured by the closure.
-                                if (textView.getMaxLines() == 4) {
-                                    textView.setMaxLines(100);
-                                    btnSeeMore.setText("--Collapse");
-                                } else {
-                                    textView.setMaxLines(4);
-                                    btnSeeMore.setText("--See more");
-                                }
-
+                                // Any limit other than the collapsed one counts as expanded. The
+                                // new state is remembered for the next bind of this comment.
+                                boolean expand = textView.getMaxLines() == QUOTE_COLLAPSED_LINES;
+                                setQuoteExpanded(posts, quoteBean, expand);
+                                showQuoteState(textView, btnSeeMore, expand);
                             }
                         });
                         viewHolder.llQuote.addView(itemView1);
@@ -759,6 +840,7 @@
             int index = 0;
             for (Commends.PostsBean postsBean : comments) {
                 if (postsBean.getPostId() == Integer.parseInt(commentId)) {
+                    expandedQuotes.remove(commentKey(postsBean));
                     // The removal inside the for-each is followed right away by return, so the
                     // iterator is never advanced after the list changes.
                     comments.remove(index);
@@ -780,6 +862,7 @@
             int index = 0;
             for (Commends.PostsBean postsBean : comments) {
                 if (postsBean.getProfilePostID() == Integer.parseInt(commentId)) {
+                    expandedQuotes.remove(commentKey(postsBean));
                     comments.remove(index);
                     notifyItemRemoved(index);
                     return;
@@ -797,6 +880,8 @@
      */
     public void setComments(List<Commends.PostsBean> comments) {
         this.comments = comments;
+        // Comments that are also in the new list keep their opened quotes.
+        retainExpandedQuotes();
         notifyDataSetChanged();
     }
 
